The news, help and web view tests each pin one happy path. Each check stops after the first row, the first help entry, or the tab reached through "link" "2". The divider check only looks after paging, so it never shows how the dividers looked before. Nothing covers a refresh to a shorter list, or a web view screen given its own title. A rebuilt news screen is only checked for showing its list, not for staying on the same tab. The wanted outcome is coverage of these neighbouring cases, so that wrong wiring between rows, entries and tabs fails a test.

Today the news test opens the screen with the "link" extra "2", checks that the `ViewPager` sits on index 1, and taps the row "553#价格小幅回落". It then builds `NewsDetailsActivity` from the queued intent and waits until `loadDataWithBaseURL` has been called on `contentWebView`. That proves one row reaches one details screen. A tap handler that always opened the first row's details would pass, because the first row is the only one tapped. The row "DMC价格持稳" is already asserted to be on screen, so it can serve as a second row to open. The test should then require that its details show "DMC价格持稳" and receive HTML.

Both news checks need the same three steps: tap the row, build the details screen from `nextStarted`, and wait for the HTML. I move these into an instance helper that takes the news screen and the row title and returns the details screen once its `WebView` has data. The existing test keeps its assertions. It checks the title after the helper returns rather than before the wait. This is still the same check, only in a different order, because the title is set when the screen is built.

The "link" mapping is only tested for one value. The comment says "2" opens the second page, which is index 1 of the zero-based `ViewPager`. By the same rule, "1" should give index 0. A single case cannot tell "subtract one" apart from a screen that ignores the extra and hard-codes index 1. A second value can. So a new test launches with "link" "1" and asserts `getCurrentItem()` is 0. Under the present mapping, "2" gives 1 and "1" gives 0. A screen that always picked index 1 would now fail.

The divider test builds a bare `RecyclerView` and sets two rows. It waits for two children, adds one row, waits for three children with no layout pending, and then asserts that child 1 is VISIBLE and child 2 is GONE. The comment claims this shows the old last row being rebound. But the test never checks that child 1 was GONE before `addData`. An adapter that always showed the divider on every row but the third would pass just as well. So right after the first wait I assert child 0 VISIBLE and child 1 GONE. Together with the later VISIBLE on child 1, that pins the flip.

Paging is not the only way the last row changes. `setData` replaces the list, for example on a pull to refresh. If the adapter tracked the last position only in `addData`, a refresh from three rows down to one could leave the single row with a divider. So a new test sets three rows, waits for three children and a finished layout, and then sets a single row. It waits until there is one child and no pending layout, and asserts that this child's `bottomLineView` is GONE. Waiting on `isLayoutRequested` matters here for the same reason the comment gives in the paging test. A child count of 1 alone does not prove the row was bound against the new data size.

Both adapter tests need a host activity, a `LinearLayoutManager`, the adapter, and the list attached as content before any data arrives. I put that setup into a helper that returns the attached list. The comment explaining why attaching comes first moves with it, because that is where the attaching now happens.

The recreation test calls `setup`, waits for "553#价格小幅回落", calls `recreate`, and waits for the same text on the new instance. That covers the list, but not the tab. If the rebuilt screen came back on index 0, the test would still pass as long as that title appeared anywhere in the hierarchy. The `ViewPager` may keep neighbouring pages attached, so that could well happen. So after the second wait I assert that `screen.get()`'s `viewPager` is still on index 1. Whether the index survives through saved state or through the intent's "link" extra being read again, the user sees the same tab, and that is what the test should hold. I update the comment above the wait to say so.

The help test opens `MainActivity` and taps child 4 of `tabLl`, then `help`. It builds `HelpActivity`, waits for "交易规则", taps that entry, and polls `nextStarted(help)`, keeping the launched `WebViewActivity` in a one-element array because `nextStarted` consumes the intent. I split this in two. One helper opens the help centre and waits for its list. The other taps a named entry and returns the web view screen. The array trick stays inside the second helper, with its comment, and the array is now typed as `WebViewActivity` so callers get the concrete type back.

With those helpers, a second help test opens "交易规则", then taps "如何支付" on the same help screen and builds a second web view screen from the new intent. This checks two things. Tapping a second entry queues a fresh intent after the first was consumed. And that intent carries the second entry's title and content. I assert the title "如何支付" is shown and that `getLastLoadDataWithBaseURL()` is not null. I cannot honestly assert particular text for that entry, so non-null data is as far as the check goes. That needs `assertNotNull`, which is a new static import from JUnit, already a dependency.

I pick "如何支付" rather than "开票规则". The existing test already taps "交易规则" as an entry, and "如何支付" reads plainly as an entry beside "如何下单". "开票规则" might be a group heading. In that case `clickText` would walk up past the list without finding a listener, and the failure would say nothing useful.

The web view test passes an empty "title". It checks the loaded URL and that JavaScript and DOM storage are on, then waits for the page's own title. The other branch, a title passed in, is untested. A new test passes "用户协议" with the same local `protocol.html` URL. It asserts the text is shown at once and the URL was still loaded. I deliberately pick a title that is not part of "示例平台会员协议". That way, however `shows` compares text, it cannot be satisfied by the page's fetched title. I do not assert that the page title never appears, because proving something stays absent would need a fixed wait, which the polling helpers do not offer.

Some names stay as they are. The existing test method names are kept, and `clickText` and `find` are unchanged in behaviour. The new helpers are instance methods because `launch`, `waitFor` and `nextStarted` are probably instance members of `JobSupport`, as the existing tests call them without qualification. The header comment now says that two tests drive `NewsListAdapter` directly, across paging and refreshing.

One edge case is that the second news row may only appear once its page finishes loading. So the new news test waits for "DMC价格持稳" itself before tapping it, rather than relying on the first title's arrival. Another is that the second help tap happens while the first web view screen exists. Robolectric does not pause the help screen when another activity is built through `launch`, so its listeners still fire and `nextStarted(help)` sees the new intent.

@@ -2,12 +2,14 @@
  * Covers the news screen, the help centre and the web view screen under Robolectric. `clickText`
  * and `find` locate a view by its exact text and tap whatever ancestor handles the click, so the
  * tests act the way a user taps. Each screen the taps open is then built from the intent they
- * queue, and the tests check what its `WebView` was given to load. One test drives
- * `NewsListAdapter` alone in a bare `RecyclerView` to check its row dividers across paging.
+ * queue, and the tests check what its `WebView` was given to load. Two tests drive
+ * `NewsListAdapter` alone in a bare `RecyclerView` to check its row dividers across paging and
+ * refreshing.
  */
 package com.calvafen.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,53 @@
         return null;
     }
 
+    /** Taps the news row showing title and builds the details screen once its HTML has arrived. */
+    private NewsDetailsActivity openNewsDetails(NewsActivity news, String title) {
+        clickText(news.getWindow().getDecorView(), title);
+        NewsDetailsActivity details = launch(NewsDetailsActivity.class, nextStarted(news));
+        WebView web = details.findViewById(R.id.contentWebView);
+        // The HTML is loaded only after the details answer arrives, so the helper waits until
+        // `loadDataWithBaseURL` has been called at all.
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return details;
+    }
+
+    /** Opens the help centre from the my tab and waits until its list has arrived. */
+    private HelpActivity openHelp() {
+        MainActivity main = launch(MainActivity.class);
+        ((ViewGroup) main.findViewById(R.id.tabLl)).getChildAt(4).performClick();
+        main.findViewById(R.id.help).performClick();
+        HelpActivity help = launch(HelpActivity.class, nextStarted(main));
+        waitShown(help, "交易规则");
+        return help;
+    }
+
+    /** Taps the help entry showing title and builds the web view screen from the intent it queues. */
+    private WebViewActivity openHelpEntry(HelpActivity help, String title) {
+        clickText(help.getWindow().getDecorView(), title);
+        // Since `nextStarted` consumes the intent, the launched screen is kept in the array so a
+        // later poll cannot lose it.
+        WebViewActivity[] web = new WebViewActivity[1];
+        waitFor(() -> {
+            Intent next = nextStarted(help);
+            if (next != null) web[0] = launch(WebViewActivity.class, next);
+            return web[0] != null;
+        });
+        return web[0];
+    }
+
+    /** Attaches a bare list showing adapter as content of a new host screen. */
+    private RecyclerView showList(NewsListAdapter adapter) {
+        Activity host = launch(Activity.class);
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        // The list has to be attached as content before any rows are laid out, which is why the
+        // child counts in the tests can be awaited.
+        host.setContentView(list);
+        return list;
+    }
+
     /** Job 76: the news banner's tab 2 opens 行情波动; a row opens its details with the server's HTML. */
     @Test
     public void newsTabListsAndDetailsShowHtml() {
@@ -74,35 +123,63 @@
         assertEquals(1, ((ViewPager) news.findViewById(R.id.viewPager)).getCurrentItem());
         waitShown(news, "553#价格小幅回落");
         assertTrue(shows(news, "DMC价格持稳") && shows(news, "硅业要闻") && shows(news, "硅云头条"));
-        clickText(news.getWindow().getDecorView(), "553#价格小幅回落");
-        NewsDetailsActivity details = launch(NewsDetailsActivity.class, nextStarted(news));
+        NewsDetailsActivity details = openNewsDetails(news, "553#价格小幅回落");
         assertTrue(shows(details, "553#价格小幅回落"));
         WebView web = details.findViewById(R.id.contentWebView);
-        // The HTML is loaded only after the details answer arrives, so the test waits until
-        // `loadDataWithBaseURL` has been called at all.
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>"));
+    }
+
+    /** Job 76: another row of the tab opens its own details, not the first row's. */
+    @Test
+    public void anotherNewsRowOpensItsOwnDetails() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("link", "2");
+        NewsActivity news = launch(NewsActivity.class, start);
+        waitShown(news, "DMC价格持稳");
+        NewsDetailsActivity details = openNewsDetails(news, "DMC价格持稳");
+        assertTrue(shows(details, "DMC价格持稳"));
+        WebView web = details.findViewById(R.id.contentWebView);
+        assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** Job 76: the "link" extra "1" opens the first page, index 0 of the `ViewPager`. */
+    @Test
+    public void newsLinkOneOpensTheFirstTab() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("link", "1");
+        NewsActivity news = launch(NewsActivity.class, start);
+        assertEquals(0, ((ViewPager) news.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     /** Job 76: a further page of news shows the divider under the row that was last, the new last row none. */
     @Test
     public void aFurtherNewsPageShowsTheOldLastRowsDivider() {
         NewsListAdapter adapter = new NewsListAdapter();
-        Activity host = launch(Activity.class);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        // The list has to be attached as content before any rows are laid out, which is why the
-        // child counts below can be awaited.
-        host.setContentView(list);
+        RecyclerView list = showList(adapter);
         adapter.setData(Arrays.asList(new NewsListBean.DataBean(), new NewsListBean.DataBean()));
         waitFor(() -> list.getChildCount() == 2);
+        // Before paging, the last row of the first page is the one without a divider.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bottomLineView).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.bottomLineView).getVisibility());
         adapter.addData(Arrays.asList(new NewsListBean.DataBean()));
         // Waiting until no layout is pending makes sure the old last row has been rebound after
         // `addData`, not just that a third row appeared.
         waitFor(() -> list.getChildCount() == 3 && !list.isLayoutRequested());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.bottomLineView).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.bottomLineView).getVisibility());
+    }
+
+    /** Job 76: refreshing to a shorter first page leaves its only row without a divider. */
+    @Test
+    public void aRefreshedShorterPageHidesTheLastRowsDivider() {
+        NewsListAdapter adapter = new NewsListAdapter();
+        RecyclerView list = showList(adapter);
+        adapter.setData(Arrays.asList(new NewsListBean.DataBean(), new NewsListBean.DataBean(),
+                new NewsListBean.DataBean()));
+        waitFor(() -> list.getChildCount() == 3 && !list.isLayoutRequested());
+        adapter.setData(Arrays.asList(new NewsListBean.DataBean()));
+        // Waiting until no layout is pending makes sure the remaining row was bound against the
+        // new, shorter data and not left over from the first page.
+        waitFor(() -> list.getChildCount() == 1 && !list.isLayoutRequested());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.bottomLineView).getVisibility());
     }
 
     /** Recreated (e.g. on rotation), the news screen keeps each tab's list. */
@@ -114,32 +191,34 @@
         ActivityController<NewsActivity> screen = Robolectric.buildActivity(NewsActivity.class, start).setup();
         waitShown(screen.get(), "553#价格小幅回落");
         screen.recreate();
-        // `screen.get()` now returns the new instance, which must show the list again.
+        // `screen.get()` now returns the new instance, which must show the list again and stay
+        // on the same tab.
         waitShown(screen.get(), "553#价格小幅回落");
+        assertEquals(1, ((ViewPager) screen.get().findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     /** Job 77: help centre from the my tab lists both groups; an entry opens its HTML in the web view. */
     @Test
     public void helpCentreListsAndOpensDetails() {
-        MainActivity main = launch(MainActivity.class);
-        ((ViewGroup) main.findViewById(R.id.tabLl)).getChildAt(4).performClick();
-        main.findViewById(R.id.help).performClick();
-        HelpActivity help = launch(HelpActivity.class, nextStarted(main));
-        waitShown(help, "交易规则");
+        HelpActivity help = openHelp();
         assertTrue(shows(help, "如何下单") && shows(help, "如何支付") && shows(help, "开票规则"));
-        clickText(help.getWindow().getDecorView(), "交易规则");
-        // Since `nextStarted` consumes the intent, the launched screen is kept in the array so a
-        // later poll cannot lose it.
-        Activity[] web = new Activity[1];
-        waitFor(() -> {
-            Intent next = nextStarted(help);
-            if (next != null) web[0] = launch(WebViewActivity.class, next);
-            return web[0] != null;
-        });
-        assertTrue(shows(web[0], "交易规则"));
-        WebView view = web[0].findViewById(R.id.webView);
+        WebViewActivity web = openHelpEntry(help, "交易规则");
+        assertTrue(shows(web, "交易规则"));
+        WebView view = web.findViewById(R.id.webView);
         // The help entry's HTML is passed to `loadDataWithBaseURL` and not loaded by URL.
         assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("48小时内未支付"));
+    }
+
+    /** Job 77: a second entry opened from the same help centre shows its own title and HTML. */
+    @Test
+    public void helpCentreOpensEachEntryInTurn() {
+        HelpActivity help = openHelp();
+        WebViewActivity first = openHelpEntry(help, "交易规则");
+        assertTrue(shows(first, "交易规则"));
+        WebViewActivity second = openHelpEntry(help, "如何支付");
+        assertTrue(shows(second, "如何支付"));
+        WebView view = second.findViewById(R.id.webView);
+        assertNotNull(shadowOf(view).getLastLoadDataWithBaseURL());
     }
 
     /** Job 78: a URL loads with JavaScript on; with no title the page's own title is fetched. */
@@ -156,4 +235,17 @@
         assertTrue(view.getSettings().getJavaScriptEnabled() && view.getSettings().getDomStorageEnabled());
         waitShown(web, "示例平台会员协议");
     }
+
+    /** Job 78: a title passed in is shown as given while the URL still loads. */
+    @Test
+    public void webViewShowsAGivenTitle() {
+        // The given title is not part of the page's own title, so only the extra can show it.
+        String url = server.baseUrl() + "protocol.html";
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", "用户协议").putExtra("url", url);
+        WebViewActivity web = launch(WebViewActivity.class, start);
+        assertTrue(shows(web, "用户协议"));
+        WebView view = web.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
 }
